Midnight Controls gets its input back the instant one of our controller screens stops claiming it. When a PC, Pasture or summary screen is closed with a controller button, or our navigation is switched off, that same button is probably still down or just being released on the next frames. Midnight Controls then sees it and acts on whatever is underneath: a second "back", a click or a camera jerk. Keep Midnight Controls blocked for a brief, unnoticeable moment after our screens let go, so one press never counts twice. Blocking while our screens are open stays the same.

Every injection in this mixin cancels its target at HEAD when shouldBlockInput() returns true. That method looks only at the current screen, our navigation state and the config flags. If the class name contains "PCGUI" or "PastureGUI", the answer is whether PCController.isNavigationEnabled() is true. If it contains "summary" in any casing but not "battle", the answer is whether both ControllerConfig flags are on. With no screen, or any other screen, the answer is false. So the decision has no memory: it is a pure function of the screen open and those flags at the moment of the call.

That lack of memory is the gap. The block is released on the very first call after the screen changes. Closing one of our screens from a controller almost certainly means a button is held when field_1755 changes, and its release, or the rest of the press, lands on the following frames. From that frame on handleButton, tickController and the rest run normally. Midnight Controls probably treats that button as fresh input for the new screen or for the world. The same happens when navigation is turned off while the PC screen stays open, because the first branch then returns false immediately.

Take a concrete case. The PC GUI is open with navigation enabled, and the user presses the button our code uses to close it. On the next call mc.field_1755 is null. Today shouldBlockInput() returns false and handleButton runs with that button still in play. Under the new rule the first call after the close starts a grace period and returns true. Every call for the next 150 milliseconds also returns true, and after that the method returns false just as it does today.

The fix needs some state that survives from one call to the next. I keep the current screen rule exactly as it is and move it into a private method, isScreenBlockingInput(). shouldBlockInput() becomes the wrapper that every hook already calls. It remembers whether the screen rule blocked on its last evaluation. When the rule goes from true to false, it starts a short grace period and keeps returning true until that period runs out. Both methods are private and static, so nothing outside the mixin depends on these names, and every injection keeps calling shouldBlockInput() unchanged.

The code suggests an obvious alternative: count ticks in onTick and decrement a counter there. I am rejecting it. onTick is the one place that runs per tick, but tick itself is one of the methods this mixin may cancel, and I cannot be sure Midnight Controls calls tick on every client frame in every state. A counter that fails to advance would leave Midnight Controls blocked for good, which is far worse than the bug being fixed. The game's own tick counter is also out of reach, because nothing the file already uses exposes it under a name I can rely on. Wall-clock time from System.nanoTime() is in the standard library, advances no matter which hooks run, and measures a grace period of fixed length.

nanoTime needs care. Its absolute value is arbitrary and may be negative, so I never compare it with zero or with a stored deadline. I store the start instant and compare now minus start against the duration, which the JDK documents as the correct use. A separate boolean says whether a grace period is running at all, so the initial start value of 0 has no meaning and cannot cause a false block on the first frames after launch.

I set the duration to 150 milliseconds. That is several ticks at normal tick speed and comfortably longer than a button press. It is also short enough that a user who lands on another screen will not feel the controller lag. I keep it as a private constant with a comment on why it has that value, rather than a setting. Adding a ControllerConfig option would mean calling a method that does not exist today, and the point is to stop a double press, not to offer tuning.

The transition check covers every way the screen rule can flip from true to false. The screen closes, so field_1755 becomes null. The screen is replaced by an unrelated one. Navigation is disabled on the PC or Pasture screen. One of the two summary flags is switched off while a summary screen is open. In each case the next call to shouldBlockInput() sees the previous value true and the current value false. The grace period starts at that call, whichever hook makes it, so the first of onPreRenderScreen, tick or handleButton to run after the change catches it.

When the screen rule becomes true again during a grace period, the grace state is cleared and the rule simply blocks as before. When the rule later lets go, a fresh grace period starts. A grace period never outlives its cause by more than the fixed duration, and it never stacks. If a summary screen is open but the user has turned blocking off, the screen rule never returns true, the "was blocking" state is never set, and no grace period ever starts. Screens we don't block are affected only while a grace period runs.

Threading seems fine. All these hooks are Midnight Controls' client-side input and render callbacks, so they probably all run on the client thread. Plain static fields without synchronization should be enough. Static fields also suit the class, because the mixin's state is global in the same way the current screen is global.

Some comments have to change because the code now contradicts them. The class Javadoc only talks about blocking while navigation is active. It should also mention the short period afterwards and the reason for it. The Javadoc on the screen rule says it is the same rule as the InputManager mixin. That stays true of the moved method, but the comment must sit on the method that still holds that rule, not on the wrapper. The comment "With no screen open Midnight Controls is never blocked here." is now false for shouldBlockInput() as a whole. I reword it to say that the screen rule never blocks there and that only the grace period can. The note in onTick about the whole method being skipped while shouldBlockInput() is true stays accurate, but it should say that this includes the grace period.

handleScreenScrolling needs a thought of its own. While blocked it returns true through setReturnValue, which tells Midnight Controls the scroll was handled. During the grace period the open screen may not be ours, so that scroll input is swallowed rather than handled by us. For 150 milliseconds that is acceptable and consistent with the other hooks, but the comment "we handle scrolling ourselves" should say that it is dropped during the grace period. Likewise, the Javadoc on handleButton should name the leaked close button as the reason for the grace period, since that is the main case it guards.

For tests, a mixin like this is hard to exercise directly. The logic in shouldBlockInput() is the part that needs pinning down, ideally with the screen rule and the clock replaceable. Five cases matter. The rule holding gives true. The rule flipping to false gives true until the duration has passed and false after it. The rule flipping back during grace gives true and clears the grace state. A rule that never held never produces a grace period. A start instant with a negative nanoTime value still measures elapsed time correctly. In game, the check is closing the PC GUI with the controller's back button. The screen underneath or the world should not react to that press, and Midnight Controls should respond normally a moment later.

Nothing else in the program should notice the change beyond that brief window. The injected method names, their signatures, the cancellation style and the value returned from handleScreenScrolling all stay as they are. While one of our screens claims input, the decision is exactly what it is today.

@@ -14,17 +14,63 @@
 
 /**
  * Mixin to prevent Midnight Controls from interfering with our controller support.
- * This intercepts Midnight Controls' input handling when our controller navigation is active.
+ * This intercepts Midnight Controls' input handling when our controller navigation is active,
+ * and for a short grace period after it stops, so the button that closed one of our screens is
+ * not also picked up by Midnight Controls on whatever is underneath.
  */
 @Pseudo
 @Mixin(targets = "eu.midnightdust.midnightcontrols.client.MidnightInput", remap = false)
 public class MidnightControlsProcessorMixin {
 
     /**
+     * How long Midnight Controls stays blocked after our screens stop claiming input. Long enough
+     * to cover the press/release of the button that closed the screen, short enough that the user
+     * does not notice the delay on the next screen.
+     */
+    private static final long RELEASE_GRACE_NANOS = 150_000_000L;
+
+    /** Whether the screen rule blocked input the last time it was evaluated. */
+    private static boolean screenWasBlocking = false;
+
+    /** Whether a release grace period is currently running. */
+    private static boolean releaseGraceActive = false;
+
+    /** {@link System#nanoTime()} at the moment the current grace period started. */
+    private static long releaseGraceStart = 0L;
+
+    /**
+     * Decides whether Midnight Controls is blocked right now. Blocks while the screen rule holds,
+     * then keeps blocking for {@link #RELEASE_GRACE_NANOS} after it stops holding, whether that is
+     * because the screen closed, was replaced, or our navigation was switched off.
+     */
+    private static boolean shouldBlockInput() {
+        if (isScreenBlockingInput()) {
+            screenWasBlocking = true;
+            releaseGraceActive = false;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (screenWasBlocking) {
+            // The screen rule just stopped holding: start the grace period now
+            screenWasBlocking = false;
+            releaseGraceActive = true;
+            releaseGraceStart = now;
+        }
+        if (releaseGraceActive) {
+            // Compare elapsed time rather than absolute values, as nanoTime may be negative
+            if (now - releaseGraceStart < RELEASE_GRACE_NANOS) {
+                return true;
+            }
+            releaseGraceActive = false;
+        }
+        return false;
+    }
+
+    /**
      * Same rule as the InputManager mixin plus a summary-screen rule. The PC/Pasture check comes
      * first, so a name matching both never reaches the summary branch.
      */
-    private static boolean shouldBlockInput() {
+    private static boolean isScreenBlockingInput() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1755 != null) {
             // The summary check lowercases the name, so any casing of "summary" matches. Names
@@ -42,7 +88,8 @@
                        ControllerConfig.isSummaryNavigationEnabled();
             }
         }
-        // With no screen open Midnight Controls is never blocked here.
+        // With no screen open the screen rule never blocks; only the release grace period in
+        // shouldBlockInput() can still block Midnight Controls then.
         return false;
     }
 
@@ -52,7 +99,7 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTick(CallbackInfo ci) {
         // Each injection in this class cancels at HEAD, so the whole target method is skipped
-        // while shouldBlockInput() is true.
+        // while shouldBlockInput() is true, including the release grace period.
         if (shouldBlockInput()) {
             ci.cancel();
         }
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Block button handling when we're handling input
+     * Block button handling when we're handling input, and during the release grace period so
+     * the button that closed our screen does not reach Midnight Controls as well
      */
     @Inject(method = "handleButton", at = @At("HEAD"), cancellable = true, remap = false)
     private void onHandleButton(CallbackInfo ci) {
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Block screen scrolling - we handle scrolling ourselves
+     * Block screen scrolling - we handle scrolling ourselves; during the release grace period
+     * the scroll is simply dropped
      */
     @Inject(method = "handleScreenScrolling", at = @At("HEAD"), cancellable = true, remap = false)
     private void onHandleScreenScrolling(CallbackInfoReturnable<Boolean> cir) {
